The transmit methods of the APDU API are written as retry loops, but the number of attempts is fixed at one by a constant. A blank reply string or an empty reply list therefore always ends the call with ERROR. There is no retry and no way for a caller to ask for one. Some cards answer blank now and then, and today every caller has to wrap the API in its own loop. Callers should be able to set, within a sane bound, how many attempts a transmit makes on a blank or empty reply. The default of one attempt stays as it is.

Both transmit overloads that take a timeout already have the shape of a retry loop. They loop from 0 up to RETRY_LIMIT. A blank reply in the String overload, or a null or empty reply list in the List overload, makes them log and `continue`. A good reply sets SUCCESS and breaks. An exception is logged and also breaks. The loop is there, but RETRY_LIMIT is a `public static final int` set to 1, and its own comment says an empty response ends with res still ERROR rather than a retry. The retry mechanism exists in form but can never do anything, and nothing outside the class can change that.

The clear gap is a way to set the number of attempts. The awkward part is reach. Other code gets the API through `SharkeyApduApiImpl.getInstance()`, and that returns the interface type ISharkeyApduApi. An instance setter on the implementation would force callers to cast, and I am not touching the interface here. A static setter on the implementation class avoids both problems. The instance is a process-wide singleton anyway, so per-instance state would in practice be global state, and a static field says that honestly.

I keep RETRY_LIMIT exactly as it is, with its name and value unchanged, because it is public and other code may read it. It becomes the default for a new `private static volatile int retryLimit`. Then `setRetryLimit(int)` changes the value, `getRetryLimit()` reports it, and `resetRetryLimit()` restores the default. That last one matters mostly for tests, so one case cannot leak its setting into the next. The field is volatile because the singleton is used from whatever threads call the SDK. A plain int written by one thread might not be seen promptly by another.

The new field has to be declared after RETRY_LIMIT in the source. Its initializer names RETRY_LIMIT by simple name. I would rather not depend on how the compiler treats a forward reference to a constant in a static initializer, so I put the whole group right below the existing constant, where the retry behaviour is already documented.

Validation follows the file's own style. The List overload rejects bad input by logging an error and throwing IllegalArgumentException, so the setter does the same. A limit below 1 makes no sense: a limit of 0 would skip the loop entirely and return ERROR without ever touching the channel. I also cap the value with a new public constant, MAX_RETRY_LIMIT, set to 5. Each attempt waits up to the timeout in `transmitWithTimeout` or `transmitListWithTimeout`, so an unbounded count could hold a caller for a long time against a card that keeps answering blank. Five gives real room for transient blanks and keeps the worst case bounded. Since the cap is a named public constant, it can move later without touching the setter's logic.

Each transmit reads `retryLimit` once into a local `limit` before the loop. If another thread changes the setting mid-call, a transmit already running keeps the bound it started with, and the loop condition stays stable. The loops then run `i < limit` in place of `i < RETRY_LIMIT`. Nothing else in the loop bodies changes. The blank and empty checks, the `continue`, the SUCCESS path that wraps a single reply in a one-element list, and the break on exception all stay as they are.

I decide deliberately not to retry on exceptions. The existing catch blocks break at once, and the comment there says failure reaches the caller only through the ERROR code. An exception from the channel helper is more likely a broken channel or a protocol error than a transient blank answer. Blindly sending the same APDU again could repeat a command the card has already acted on. The setter's documentation states plainly that only blank or empty replies are retried. Retrying on exceptions would be a separate, riskier decision.

The debug lines that log each attempt already print the one-based attempt number as `i+1`, so once the limit is above 1 they show the retries naturally. I leave their text alone. What is missing is a single line saying the call gave up. With more than one attempt, a run of "send apdu fail!" lines does not clearly say whether a later attempt succeeded. So each method now tracks a local `sent` flag, sets it just before the success break, and after the loop logs one error giving the attempt limit when nothing succeeded. That line also appears after the exception path, which is also a failure, so the wording says the call failed rather than claiming no reply came back.

Take a concrete case. Suppose `transmitWithTimeout` returns "" on the first call and "9000" on the second. Under the present code, `sendAndReceiveApdu("00A40400", 0)` makes one attempt, sees a blank string, continues, leaves the loop, and returns an ApduRes still at ERROR with no responses set. After `SharkeyApduApiImpl.setRetryLimit(3)`, the same call logs the blank on attempt 1. On attempt 2 it gets "9000", sets SUCCESS, stores a list containing "9000", and returns without making a third attempt.

For the List overload, say two APDUs are passed and `transmitListWithTimeout` returns an empty list every time. With the limit at 2, the method logs "send apdu list fail!" twice, then logs the final failure line with limit 2, and returns ERROR. The single-element and empty-input checks run before the loop, so they are unchanged. They still throw regardless of the retry setting.

The default must stay exactly as it is today. With no call to the setter, `retryLimit` equals RETRY_LIMIT, which is 1. Each loop still runs once and every current caller gets the same result. The only difference is the one extra error line after a failed transmit. The no-timeout overloads delegate with a timeout of 0 to the methods I am changing, so they pick up the configured limit with no change of their own.

Comments have to stay true. The class header describes every result as starting at ERROR. I extend it to say that transmits are attempted up to a shared limit on blank or empty replies, that the limit defaults to one, and that exceptions are not retried. The RETRY_LIMIT comment currently says an empty response ends without a retry. I reword it to describe the default and mention that a larger limit can be set. In the List overload, the comment saying a null or empty reply leaves res at ERROR needs to mention that the next attempt, if any, is made first.

A test should pin down several things. The default is 1 and getRetryLimit reports it. Values 0, negative values and MAX_RETRY_LIMIT + 1 throw IllegalArgumentException and leave the current value unchanged. Values 1 and MAX_RETRY_LIMIT are accepted. With a stubbed channel helper, a blank-then-good sequence fails at limit 1 and succeeds at limit 2, with exactly two transmit calls. An exception on the first attempt ends the call after one transmit whatever the limit. Every test should call resetRetryLimit in teardown, because the setting is static and shared.

@@ -3,7 +3,8 @@
  * boolean to a CmdRes, and transmits map response strings to an ApduRes. Every result starts at
  * ERROR and is set to SUCCESS only on a positive outcome, so callers must check getRes. Callers
  * obtain the shared instance through getInstance, and the overloads without a timeout delegate
- * with a timeout of 0.
+ * with a timeout of 0. Each transmit is attempted up to a shared retry limit (1 by default, see
+ * setRetryLimit) when the reply is blank or empty; an exception from the channel is not retried.
  */
 package com.garbebex.sharkey.sdk.api.comm.apdu;
 
@@ -89,10 +90,53 @@
 	}
 	
 	/**
-	 * With a limit of 1 each transmit loop runs once, so an empty response ends with res still
-	 * ERROR rather than a retry.
+	 * Default number of attempts for each transmit. With the default of 1 each transmit loop runs
+	 * once, so an empty response ends with res still ERROR rather than a retry, unless a larger
+	 * limit has been set through setRetryLimit.
 	 */
 	public static final int RETRY_LIMIT = 1;
+
+	/**
+	 * Upper bound accepted by setRetryLimit, so that a card that keeps replying blank cannot hold
+	 * a caller in the transmit loop for an unbounded number of timeouts.
+	 */
+	public static final int MAX_RETRY_LIMIT = 5;
+
+	/**
+	 * Number of attempts currently used by both transmit overloads. Shared by all callers of the
+	 * singleton and read once at the start of each transmit.
+	 */
+	private static volatile int retryLimit = RETRY_LIMIT;
+
+	/**
+	 * Sets how many times a transmit is attempted when the reply is blank or empty. An exception
+	 * from the channel still ends the transmit at once and is not retried.
+	 *
+	 * @param limit number of attempts, from 1 to MAX_RETRY_LIMIT
+	 * @throws IllegalArgumentException if limit is outside that range
+	 */
+	public static void setRetryLimit(int limit) {
+		if (limit < 1 || limit > MAX_RETRY_LIMIT) {
+			logger.error("invalid retry limit:" + limit);
+			throw new IllegalArgumentException("retry limit must be between 1 and " + MAX_RETRY_LIMIT);
+		}
+		retryLimit = limit;
+		logger.debug("apdu retry limit set to:" + limit);
+	}
+
+	/**
+	 * Returns the number of attempts currently used for each transmit.
+	 */
+	public static int getRetryLimit() {
+		return retryLimit;
+	}
+
+	/**
+	 * Restores the default of RETRY_LIMIT attempts.
+	 */
+	public static void resetRetryLimit() {
+		retryLimit = RETRY_LIMIT;
+	}
 
 	@Override
 	public CmdRes toFastChannel() {
@@ -119,24 +163,31 @@
 		}
 		List<String> apduResList = new ArrayList<String>();
 		ApduRes res = new ApduRes();
-		for (int i = 0; i < RETRY_LIMIT; i++) {
+		int limit = retryLimit;
+		boolean sent = false;
+		for (int i = 0; i < limit; i++) {
 			try {
 				logger.debug("send apdu list:{}, times:{}", apduStrList.hashCode(), i+1);
 				apduResList = ApduChannelUtil.transmitListWithTimeout(apduStrList, timeOut);
-				// A null or empty reply list leaves res at ERROR and apduResps unset.
+				// A null or empty reply list leaves res at ERROR and apduResps unset; the next
+				// attempt, if the retry limit allows one, is made first.
 				if (apduResList == null || apduResList.size() == 0) {
 					logger.error("send apdu list fail!");
 					continue;
 				}
 				res.setRes(ApduRes.SUCCESS);
 				res.setApduResps(apduResList);
+				sent = true;
 				break;
 			} catch (Exception e) {
 				// Exceptions are logged and swallowed, so failure reaches the caller only through
-				// the ERROR code.
+				// the ERROR code. They are not retried.
 				logger.error("send apdu list exp", e);
 				break;
 			}
+		}
+		if (!sent) {
+			logger.error("send apdu list failed, attempts allowed:{}", limit);
 		}
 		return res;
 	}
@@ -144,7 +195,9 @@
 	@Override
 	public ApduRes sendAndReceiveApdu(String apduStr, int timeOut) {
 		ApduRes res = new ApduRes();
-		for (int i = 0; i < RETRY_LIMIT; i++) {
+		int limit = retryLimit;
+		boolean sent = false;
+		for (int i = 0; i < limit; i++) {
 			try {
 				logger.debug("send apdu:{}, times:{}", apduStr, i+1);
 				String apduRes = ApduChannelUtil.transmitWithTimeout(apduStr, timeOut);
@@ -160,12 +213,16 @@
 				apduResList.add(apduRes);
 				res.setRes(CmdRes.SUCCESS);
 				res.setApduResps(apduResList);
+				sent = true;
 				break;
 			} catch (Exception e) {
 				logger.error("send apdu exp", e);
 				break;
 			}
 		}
+		if (!sent) {
+			logger.error("send apdu failed, attempts allowed:{}", limit);
+		}
 		return res;
 
 	}
